When these EventStore tests fail, they often say little about why. A rejected insert in the row helper returns -1 silently, and later id comparisons then fail in a confusing way. A malformed check query surfaces as a bare SQLite exception that does not show which query broke. An unexpected load result dies in a cast. Almost every assertion has no message, so a failure shows only two lists or "expected true". Failures should name the row, query or expectation involved, so they can be diagnosed without a debugger. Every existing check must stay at least as strict.

The file has two helpers that every test leans on, and neither says anything useful when something goes wrong. The `event` helper passes the result of `insert("events", null, v)` straight back to the caller. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing. So if a row is ever rejected, for example because the events table gains a NOT NULL column that this minimal row does not fill, the test carries on with an id of -1. The first sign of trouble is then an `assertEquals` on id lists such as `[-1, 2, 3, 4]` against whatever was loaded. That points at the handler rather than the fixture.

The `rows` helper has the opposite problem. A bad query does throw, but the exception is a plain SQLite error from `rawQuery`. The test methods hold several queries against `log_event_dropped` and `events`, two of them long concatenations, so the stack trace alone does not say which one is wrong. Both helpers are the natural place to fix this, because every test goes through them.

For `event`, I keep the id in a local variable and call `fail` when it equals -1. The message names the transport, priority and attempt count, so a failure reads like "could not insert events row (transport t, priority DEFAULT, attempts 15)". `fail` already comes in through the static import of `org.junit.Assert.*`, so nothing new is needed there. I prefer this to switching to `insertOrThrow`. It keeps the call the file already uses, and the message describes the fixture row rather than only the SQL constraint.

For `rows`, I catch `android.database.SQLException`, which `SQLiteException` extends, after the try-with-resources block. I rethrow it as an `AssertionError` whose message is "query failed: " plus the SQL text, with the original exception as the cause so the SQLite detail is kept. This needs one new import, `android.database.SQLException`. The resource is still closed before the catch runs, so cursor handling does not change. A correct query behaves exactly as before: the same rows come back in the same order.

In `loadBatchOwnPriorityFirstWithMetadata`, the result of `apply(db)` is cast straight to `List<StoredEvent>`. If kind 0 ever returns null or some other object, the test dies with a ClassCastException, or with a NullPointerException inside the `forEach`. I hold the result as an `Object` first and assert that it is a `List`, with a message that includes the value. A null result then reads "kind 0 load should return a list of events, got null" instead of an NPE. Only then do I cast. This is no looser than before, because anything that passed the cast and the later checks still passes.

The remaining assertions in that test get messages that say what they pin down. The id list is the batch for transport t with limit 4. The map is d1's metadata. The priority is d1's stored priority. For the `isEmpty` check on d2's metadata, I keep `assertTrue` but put the actual metadata into the message, so a leak of d1's rows onto d2 shows up as the leaked map rather than "expected true". I leave it as `assertTrue` rather than comparing against an empty map, so I do not have to rely on the exact type of `metadata`.

In `cleanUpReportsAndDeletesMaxRetries`, the `assertNull` on the kind 8 call, both `assertEquals` calls on the drop rows and the surviving ids get messages. One says that kind 8 should return null. One says these are the MAX_RETRIES_REACHED rows per log source. One says only the event with 3 attempts should remain. The expected values, `"t " + r + " 2"` and `"u " + r + " 1"` with `r` the ordinal of MAX_RETRIES_REACHED, stay exactly as they are. So do the comments above them, which remain true.

`deleteIdsAndReportInvalidPayloads` gets the same treatment in its two halves. The primary id list, the primary metadata values and the secondary event count each get a message naming the store and the deletion of a and c. The empty-id `assertNull` says that no ids should touch no store. The INVALID_PAYLOD drop rows on the secondary are labelled as such. The last check, `rows(primary, ...).isEmpty()` on `log_event_dropped`, turns into an `assertEquals` against `Collections.emptyList()`. That is the same condition, since `rows` returns an `ArrayList`, but a failure now prints the unexpected log sources instead of "expected true".

As an example, take the load test when the batch comes back as `[low, d1, d2]` because the limit is applied wrongly. Today the output is a bare list mismatch. With messages it is prefixed by the batch description, and if the batch were null, the new instanceof check would catch it before the cast. A second example is a typo in the `log_event_dropped` query, such as a misspelled column. Today that is a raw SQLite error. Afterwards it is an AssertionError that quotes the full query and carries the SQLite error as its cause.

None of this touches the production classes or what the handler does. The tests check the same values, orders and counts as before. The only differences are that broken fixtures and broken queries fail early and name themselves, and that each assertion says which expectation it guards. The test comments that describe the helpers are updated to mention the new failure behaviour, so they do not become misleading.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,18 +42,25 @@
 
     /**
      * Inserts a minimal events row with transport, priority ordinal and attempt count, and returns
-     * the new row id.
+     * the new row id. A rejected insert fails the test here, naming the row, instead of handing -1
+     * on to the assertions that compare ids.
      */
     private static long event(EventStore store, String transport, Priority priority, int attempts) {
         ContentValues v = new ContentValues();
         v.put("transport_name", transport);
         v.put("priority", priority.ordinal());
         v.put("num_attempts", attempts);
-        return store.getWritableDatabase().insert("events", null, v);
+        long id = store.getWritableDatabase().insert("events", null, v);
+        if (id == -1) {
+            fail("could not insert events row (transport " + transport + ", priority " + priority
+                    + ", attempts " + attempts + ")");
+        }
+        return id;
     }
 
     /**
-     * Collects column 0 of every row as a string; try-with-resources closes the cursor.
+     * Collects column 0 of every row as a string; try-with-resources closes the cursor. A query
+     * that SQLite rejects fails the test with the query text, so a broken check names itself.
      */
     private static List<String> rows(EventStore store, String sql) {
         List<String> out = new ArrayList<>();
@@ -60,6 +68,8 @@
             while (c.moveToNext()) {
                 out.add(c.getString(0));
             }
+        } catch (SQLException e) {
+            throw new AssertionError("query failed: " + sql, e);
         }
         return out;
     }
@@ -73,17 +83,20 @@
         event(store, "t", Priority.HIGHEST, 0);
         event(store, "u", Priority.VERY_LOW, 0);
         db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (?, 'a', 'b'), (?, 'c', 'd')", new Object[] {d1, d1});
-        List<StoredEvent> events = (List<StoredEvent>) new MultiTaskHandler(0, store, new EventContext("t", Priority.VERY_LOW)).apply(db);
+        Object result = new MultiTaskHandler(0, store, new EventContext("t", Priority.VERY_LOW)).apply(db);
+        assertTrue("kind 0 load should return a list of events, got " + result, result instanceof List);
+        List<StoredEvent> events = (List<StoredEvent>) result;
         List<Long> ids = new ArrayList<>();
         events.forEach(e -> ids.add(e.id));
         // The context's own priority, VERY_LOW, comes first, then d1, d2 and high. The limit of 4
         // leaves out the second HIGHEST event, and transport u never appears.
-        assertEquals(Arrays.asList(low, d1, d2, high), ids);
+        assertEquals("batch ids for transport t with limit 4", Arrays.asList(low, d1, d2, high), ids);
         // Metadata rows attach only to their own event, and each event keeps its stored priority,
         // DEFAULT here, not the context's.
-        assertEquals(Map.of("a", "b", "c", "d"), events.get(1).record.metadata);
-        assertEquals(Priority.DEFAULT, events.get(1).context.priority);
-        assertTrue(events.get(2).record.metadata.isEmpty());
+        assertEquals("metadata of d1", Map.of("a", "b", "c", "d"), events.get(1).record.metadata);
+        assertEquals("stored priority of d1", Priority.DEFAULT, events.get(1).context.priority);
+        assertTrue("d2 should carry no metadata, got " + events.get(2).record.metadata,
+                events.get(2).record.metadata.isEmpty());
     }
 
     @Test
@@ -96,14 +109,16 @@
         // Kind 8 gets an UPDATE that raises every t event's attempts by one and returns null. The
         // t events at 15 and 16 and the u event at 20 are dropped and counted per log source, and
         // only kept remains.
-        assertNull(new MultiTaskHandler(8, store, "UPDATE events SET num_attempts = num_attempts + 1 WHERE transport_name = 't'")
-                .apply(store.getWritableDatabase()));
+        assertNull("kind 8 cleanup should return null",
+                new MultiTaskHandler(8, store, "UPDATE events SET num_attempts = num_attempts + 1 WHERE transport_name = 't'")
+                        .apply(store.getWritableDatabase()));
         int r = FailureReason.MAX_RETRIES_REACHED.ordinal();
         // Each row reads source, reason ordinal and dropped count, e.g. t with 2 for its two
         // dropped events.
-        assertEquals(Arrays.asList("t " + r + " 2", "u " + r + " 1"),
+        assertEquals("MAX_RETRIES_REACHED drop rows per log source", Arrays.asList("t " + r + " 2", "u " + r + " 1"),
                 rows(store, "SELECT log_source || ' ' || reason || ' ' || events_dropped_count FROM log_event_dropped ORDER BY 1"));
-        assertEquals(Arrays.asList(String.valueOf(kept)), rows(store, "SELECT _id FROM events"));
+        assertEquals("only the event with 3 attempts should remain", Arrays.asList(String.valueOf(kept)),
+                rows(store, "SELECT _id FROM events"));
     }
 
     @Test
@@ -117,19 +132,23 @@
         // Kind 6 with a session and an id list deletes a and c from the primary store together
         // with a's metadata, leaving b and its metadata; the secondary store keeps its event.
         new MultiTaskHandler(6, session, Arrays.asList(a, c)).execute2();
-        assertEquals(Arrays.asList(String.valueOf(b)), rows(primary, "SELECT _id FROM events"));
-        assertEquals(Arrays.asList("b"), rows(primary, "SELECT value FROM event_metadata"));
-        assertEquals(1, rows(secondary, "SELECT _id FROM events").size());
+        assertEquals("primary events after deleting a and c", Arrays.asList(String.valueOf(b)),
+                rows(primary, "SELECT _id FROM events"));
+        assertEquals("primary metadata after deleting a and c", Arrays.asList("b"),
+                rows(primary, "SELECT value FROM event_metadata"));
+        assertEquals("secondary events after deleting a and c", 1, rows(secondary, "SELECT _id FROM events").size());
         // No ids: no store is touched at all.
-        assertNull(new MultiTaskHandler(6, new StoreSession(null, null), Collections.emptyList()).execute2());
+        assertNull("an empty id list should touch no store",
+                new MultiTaskHandler(6, new StoreSession(null, null), Collections.emptyList()).execute2());
 
         HashMap<String, Integer> failed = new HashMap<>(Map.of("t", 3, "u", 1));
         // Kind 0 with per-source counts writes INVALID_PAYLOD drop rows, one per source with its
         // count, to the secondary store only.
         new MultiTaskHandler(0, session, failed).execute2();
         int r = FailureReason.INVALID_PAYLOD.ordinal();
-        assertEquals(Arrays.asList("t " + r + " 3", "u " + r + " 1"),
+        assertEquals("INVALID_PAYLOD drop rows in the secondary store", Arrays.asList("t " + r + " 3", "u " + r + " 1"),
                 rows(secondary, "SELECT log_source || ' ' || reason || ' ' || events_dropped_count FROM log_event_dropped ORDER BY 1"));
-        assertTrue(rows(primary, "SELECT log_source FROM log_event_dropped").isEmpty());
+        assertEquals("primary store should record no drops", Collections.emptyList(),
+                rows(primary, "SELECT log_source FROM log_event_dropped"));
     }
 }
